When a hearing is deleted from a case's hearing list, the case's next hearing date still points at the deleted hearing. It should follow the latest remaining hearing, as it does after a load. Otherwise the screen keeps showing a date that no longer exists.

After a successful list load, onResult appends the fetched rows to mCasehearings. It then sets mCase's next hearing date to the date of the last row, which is the latest hearing. The same mCase instance is handed to CaseHearingAdapterNew, so the rows probably display or use that date. The hearing-delete branch removes the row at removePosition and notifies the adapter, but it never touches mCase. The case object therefore keeps whatever date the last load wrote, even when the deleted row was the one that supplied it. The rebind triggered by notifyDataSetChanged then works from a stale date.

Take a list with hearings dated 10 Jan, 24 Jan and 7 Feb. After the load, the next hearing date is 7 Feb. If the user deletes position 2, the list becomes 10 Jan and 24 Jan, but the next hearing date stays at 7 Feb. With the fix it becomes 24 Jan. Deleting position 0 from the same list leaves 7 Feb in both cases, because the last row does not change.

I could copy the existing two-line condition into the delete branch. I prefer to move it into one small private method and call it from both the load branch and the delete branch, so "last row becomes the next hearing date" is defined in one place. I call it right after the remove and before the notify calls, so the rebind already sees the new date. The method keeps the current guards exactly: it does nothing when the list is empty or mCase is null. It still calls mCase.getCasehearing() without a check, as the load branch does today.

If the deleted hearing was the only one, the list is empty and the date is left as it was. The existing code then requests the case delete, and the screen closes when that succeeds, so no date is needed. When the CASES extra is missing, mCase is null and nothing changes. A test should build the activity with a case, deliver a successful list result with three hearings and then a successful delete result for the last index. It should check that the case's next hearing date equals the new last row's date. A second test should delete a middle row and check that the date is unchanged.

@@ -277,8 +277,7 @@
                     mCasehearings.addAll(mCaseHearingListResponse.getEmbedded().getCasehearing());
                     AppUtil.LogMsg(TAG,AppUtil.getCustomGson().toJson(mCasehearings));
                     // The last hearing in the list becomes the case's next hearing date
-                    if(mCasehearings.size() > 0 && mCase != null)
-                        mCase.getCasehearing().setNextHearingDate(mCasehearings.get(mCasehearings.size()-1).getHearingDate());
+                    updateNextHearingDate();
                 }
 
             }
@@ -295,6 +294,9 @@
                     // Removes the row at the saved index; notifyItemRemoved updates that row and
                     // the full notify then rebinds the remaining rows.
                     mCasehearings.remove(removePosition);
+                    // The deleted row may have been the latest hearing, so the case's next
+                    // hearing date follows the new last row before the adapter rebinds.
+                    updateNextHearingDate();
                     mCaseHearingAdapterNew.notifyItemRemoved(removePosition);
                     mCaseHearingAdapterNew.notifyDataSetChanged();
                     // Deleting the last hearing also deletes the whole case; the answer is handled
@@ -325,6 +327,15 @@
         // Runs after every result, so the swipe spinner stops whichever request finished.
         swipeRefresh.setRefreshing(false);
 
+    }
+
+    //------------------------------------------------------------------------
+    // Set the case's next hearing date to the last (latest) hearing in the
+    // list; used after a load and after a hearing delete
+    //------------------------------------------------------------------------
+    private void updateNextHearingDate() {
+        if(mCasehearings.size() > 0 && mCase != null)
+            mCase.getCasehearing().setNextHearingDate(mCasehearings.get(mCasehearings.size()-1).getHearingDate());
     }
 
     private void callCaseDelete() {
